The address dialog forgets what the user asked for when it is stopped or recreated. If a save fails and the screen is then rotated, retrying from the error message sends the old, unchanged list, and the dialog closes as if the edit had been saved. A save still running when the dialog stops is dropped without a word. An unsaved addition, edit or deletion should survive recreation so that retry sends it, and an interrupted save should be sent again when the dialog returns. Confirm and delete should be inactive while a save runs.

The dialog keeps a working list in `ips`, makes one change to it and sends the whole list through `onUpdateRetry`. That method is also the retry hook of the error dialog, and all it knows about the request is what `ips` holds at that moment. While the dialog object lives, this is enough: after a failure the changed list is still in the field, and a retry sends the same thing again.

It stops being enough once the dialog is recreated. `onCreate` fills `ips` with a plain copy of the list from the arguments, and nothing records that an addition, replacement or deletion was outstanding. The error dialog is shown through `getChildFragmentManager()`, so the framework should restore it together with its parent, and it still offers a retry. The retry then reaches `onUpdateRetry` in a new object whose list has never been changed.

Take the arguments' list as ["a","b"] with index 1, and let the user type "c". The first attempt sends ["a","c"] and fails. After a rotation `ips` is ["a","b"] again, so the retry sends ["a","b"]. If that succeeds, `onIpsSaved` passes ["a","b"] to the parent and the dialog closes. The user sees a success, yet "c" is stored nowhere. With the change remembered, `onCreate` copies ["a","b"], applies the replacement at index 1 and gets ["a","c"], and the retry sends that.

The second gap is the save that is still running when the dialog stops. `onStop` hides the overlay and clears `disposables`, so no result arrives. When the dialog starts again it shows its field and buttons as if nothing had been pressed. The server may or may not have taken the list, and the parent is not told either way. `RestrictingAccessFragment` implements `IpsChangeListener` and opens this dialog, so it probably goes on showing the old list even where the server accepted the new one.

Both gaps have one root: what the user asked for exists only as a side effect on a list, and the fact that a save is running exists only as a subscription. I want both as explicit state. `pendingChange` holds the last change asked for, and `saveRunning` is true from the start of a save until its result. Both go into the instance state.

The shortest alternative is to put `ips` itself into the bundle. I decide against it, because the arguments already carry the full list and are saved with the fragment, so a second, slightly different copy would sit beside the first. A list also cannot say whether it contains an unsaved change. A small `IpChange` with a kind and at most one address can, and it gives `updateIp`, `addIp` and `delete` one shared path, `saveChange`, in place of three separate mutations each followed by a send.

Another route is to keep the request alive across the stop, by not clearing `disposables` or by moving the call into a retained holder. Leaving the subscription running would let a result close the dialog or show the error dialog after the state has been saved, which the fragment manager does not allow. A retained holder is a much larger change to how this dialog is built. Sending again on the next start fits the present lifecycle.

Sending twice is safe here because the request is the complete list, as the comment in `onUpdateRetry` says: the server's list becomes exactly this one. If the first request for ["a","c"] did arrive before the stop, the second leaves ["a","c"] in place. The same holds for a deletion: it is applied to a fresh copy from the arguments, so ["a","b"] with index 1 always gives ["a"] and never loses a second entry. The cost is that a list altered by someone else in the meantime is overwritten. Any retry already has that property, though a long stay in the background widens the window.

The order inside `onCreate` matters. The range check on `selectedIndex` has to see the list as the arguments give it. If a deletion of index 1 were applied to ["a","b"] first, the size would be 1, index 1 would count as out of range and the dialog would close itself. So the change is put back only after the check, and an out-of-range index returns before that point and restores nothing.

`onSaveInstanceState` may run before or after `onStop`, depending on the platform version. For that reason `onStop` must not reset `saveRunning`; only `onIpsSaved` and `onSaveError` do. This also covers a dialog that is stopped and started without being recreated: the field is still true, `ips` still holds the change, and `onStart` sends it. I place that call after the overlay has been added, because `onUpdateRetry` shows the progress view straight away. If the user closes the dialog during a save, there is no later start, so nothing is sent again.

A save that begins on its own in `onStart` makes the buttons more important. Today the enabled state of confirm depends only on the field having text, so a second press during a save starts a second request, and the first result to arrive would clear `saveRunning` while the other is still out. I therefore gather the rule in `refreshButtons`: confirm needs text and no running save, delete needs no running save. The text watcher goes through the same method, so typing during a save cannot switch confirm back on. After a failure both follow the normal rule again.

Discarding has to stay reliable. `reloadIps` is documented as dropping any change that was not saved, so it now clears `pendingChange` as well. The negative button of the error dialog probably relies on it, and each of the three entry points calls it before making its own change, so an earlier failed attempt never mixes with a new one. In `updateIp` a value equal to the stored one still goes to the other branch and starts no request.

Callers keep what they have. `updateIp`, `addIp`, `delete`, `reloadIps` and `onUpdateRetry` keep their signatures, and `IpsChangeListener` still receives the list that was sent. What the parent may notice is that `onIpsChanged` can now arrive after a stop and restart, where before it did not come at all. `RestrictingAccessFragment` should be ready for that, since the callback comes only after the dialog has started again, but it is worth checking once.

Tests should pin down the recreated retry for all three kinds: with ["a","b"] and index 1, replacing with "c" sends ["a","c"] and deleting sends ["a"], while adding "c" in add mode sends ["a","b","c"]. One more should stop the dialog during a save, start it again and expect the same list in a second request, and one should recreate it with no unsaved change and expect no request. Finally, confirm and delete should be disabled during a save and usable after a failure, with confirm still disabled when the field is empty.

@@ -5,7 +5,9 @@
  * edited or deleted. Each save first rebuilds the working list from the arguments, applies a
  * single change, then sends it with onUpdateRetry, which also serves as the UpdateErrorDialog
  * retry hook. On success the parent fragment, if it implements IpsChangeListener, receives the new
- * list and the dialog closes; on failure an ErrorDialog is shown as a child.
+ * list and the dialog closes; on failure an ErrorDialog is shown as a child. An unsaved change is
+ * kept in the instance state, so a retry after recreation still sends it, and a save cut off by
+ * onStop is sent again on the next onStart.
  */
 package ru.quadenex.videocomfort.profile;
 
@@ -78,6 +80,20 @@
      */
     private String pendingIp;
 
+    private static final String STATE_SAVE_RUNNING = "save_running";
+
+    /**
+     * The change last asked for, until it is saved or discarded. It goes into the instance state, so
+     * a recreated dialog can still send it.
+     */
+    @Nullable
+    private IpChange pendingChange;
+    /**
+     * True from the start of a save until its result arrives. onStop leaves it set, which tells the
+     * next onStart to send the dropped save again.
+     */
+    private boolean saveRunning;
+
     private View deleteButton;
     private View confirmButton;
 
@@ -92,6 +108,9 @@
      * dialog.
      */
     private void onIpsSaved(ResponseOkType okResponse) throws Exception {
+        saveRunning = false;
+        pendingChange = null;
+
         Fragment fragment = getParentFragment();
         if (fragment instanceof IpsChangeListener) {
             ((IpsChangeListener) fragment).onIpsChanged(ips);
@@ -104,6 +123,10 @@
      * The dialog stays open with the overlay hidden, so the user can retry or change the value.
      */
     private void onSaveError(Throwable error) throws Exception {
+        // pendingChange is kept, because the error dialog may ask for a retry.
+        saveRunning = false;
+        refreshButtons();
+
         new ErrorDialog()
             .withArgs(new ErrorMessageBuilder().setError(error))
             .showOnce(getChildFragmentManager());
@@ -129,8 +152,7 @@
     public void updateIp(@NonNull String ip) {
         reloadIps();
         if (!TextUtils.equals(ips.get(selectedIndex), ip)) {
-            ips.set(selectedIndex, ip);
-            onUpdateRetry();
+            saveChange(IpChange.replace(ip));
         } else {
             dismiss();
         }
@@ -140,6 +162,8 @@
     public void onUpdateRetry() {
         // Sends the complete ips list rather than a single change, so the server's list becomes
         // exactly this one. Success and failure callbacks run on the main thread.
+        saveRunning = true;
+        refreshButtons();
         showProgress();
 
         UserUserGroupUserGroupIpsPutParamsType params = new UserUserGroupUserGroupIpsPutParamsType();
@@ -163,8 +187,30 @@
      */
     public void delete() {
         reloadIps();
-        ips.remove(selectedIndex);
+        saveChange(IpChange.delete());
+    }
+
+    /**
+     * Applies the change to ips, which the caller has just reloaded, and sends the result. The change
+     * is remembered first, so it outlives both a failed save and a recreated dialog.
+     */
+    private void saveChange(@NonNull IpChange change) {
+        pendingChange = change;
+        change.applyTo(ips, selectedIndex);
         onUpdateRetry();
+    }
+
+    /**
+     * Confirm needs a non-empty field, and neither button works while a save is running, so two
+     * saves started from the buttons never overlap.
+     */
+    private void refreshButtons() {
+        if (null != confirmButton && null != ipEditText) {
+            confirmButton.setEnabled(!saveRunning && ipEditText.getText().length() > 0);
+        }
+        if (null != deleteButton) {
+            deleteButton.setEnabled(!saveRunning);
+        }
     }
 
     @Override
@@ -201,6 +247,8 @@
         IpListArguments args = getDialogArgs();
 
         selectedIndex = args.getSelectedIndex();
+        // This copy never holds an unsaved change. After a recreation the change is put back below,
+        // once the index has been checked against the unchanged list.
         ips = new ArrayList<>(args.getIps());
 
         // An index outside the list closes the dialog at once. The exception is -1, which keeps
@@ -214,6 +262,25 @@
         else if (null == savedInstanceState) {
             pendingIp = ips.get(selectedIndex);
         }
+
+        if (null != savedInstanceState) {
+            pendingChange = IpChange.readFrom(savedInstanceState);
+            if (null != pendingChange) {
+                pendingChange.applyTo(ips, selectedIndex);
+                saveRunning = savedInstanceState.getBoolean(STATE_SAVE_RUNNING);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onStop, so it relies only on fields that onStop leaves alone.
+        if (null != pendingChange) {
+            pendingChange.writeTo(outState);
+            outState.putBoolean(STATE_SAVE_RUNNING, saveRunning);
+        }
     }
 
     @Override
@@ -251,11 +318,9 @@
 
                 showKeyboardDelayed(ipEditText);
 
-                if (null != confirmButton) {
-                    // Confirm starts enabled only when the field already has text; the watcher
-                    // keeps it in sync after that.
-                    confirmButton.setEnabled(ipEditText.getText().length() > 0);
-                }
+                // Confirm starts enabled only when the field already has text; the watcher keeps it
+                // in sync after that.
+                refreshButtons();
 
                 // Adds the progress overlay beneath the dialog content once
                 View rootView = root.getRootView();
@@ -268,6 +333,12 @@
                     ViewGroup group = (ViewGroup) rootView;
                     group.addView(inflater.inflate(R.layout.view_progress_fullsize, group, false), 0);
                 }
+
+                // A save dropped by onStop is sent again. The request carries the whole list, so it
+                // does no harm if the first one reached the server after all.
+                if (saveRunning) {
+                    onUpdateRetry();
+                }
             }
         }
     }
@@ -293,19 +364,20 @@
         }
 
         hideProgress();
+        // saveRunning stays as it is, so the next onStart knows that a save was dropped here.
         disposables.clear();
     }
 
     public void addIp(@NonNull String ip) {
         reloadIps();
-        ips.add(ip);
-        onUpdateRetry();
+        saveChange(IpChange.add(ip));
     }
 
     /**
      * Rebuilds ips from the dialog arguments, discarding any change that was not saved.
      */
     public void reloadIps() {
+        pendingChange = null;
         ips = new ArrayList<>(getDialogArgs().getIps());
     }
 
@@ -349,11 +421,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (null != confirmButton) {
-                // For example, clearing the field greys out confirm until a character is typed
-                // again.
-                confirmButton.setEnabled(s.length() > 0);
-            }
+            // For example, clearing the field greys out confirm until a character is typed again.
+            refreshButtons();
         }
 
         @Override
@@ -361,6 +430,76 @@
 
         }
     };
+
+    /**
+     * One change to the address list. It holds only what the user asked for, so it can be stored in
+     * the instance state and applied again to a fresh copy of the arguments' list.
+     */
+    private static final class IpChange {
+        private static final String STATE_KIND = "ip_change_kind";
+        private static final String STATE_IP = "ip_change_ip";
+
+        private static final int KIND_ADD = 1;
+        private static final int KIND_REPLACE = 2;
+        private static final int KIND_DELETE = 3;
+
+        private final int kind;
+        /**
+         * The address to add or to put in place of the selected one; null for a deletion.
+         */
+        @Nullable
+        private final String ip;
+
+        private IpChange(int kind, @Nullable String ip) {
+            this.kind = kind;
+            this.ip = ip;
+        }
+
+        static IpChange add(@NonNull String ip) {
+            return new IpChange(KIND_ADD, ip);
+        }
+
+        static IpChange replace(@NonNull String ip) {
+            return new IpChange(KIND_REPLACE, ip);
+        }
+
+        static IpChange delete() {
+            return new IpChange(KIND_DELETE, null);
+        }
+
+        /**
+         * Returns null when the state was saved without an unsaved change.
+         */
+        @Nullable
+        static IpChange readFrom(@NonNull Bundle state) {
+            if (!state.containsKey(STATE_KIND)) {
+                return null;
+            }
+            return new IpChange(state.getInt(STATE_KIND), state.getString(STATE_IP));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putInt(STATE_KIND, kind);
+            state.putString(STATE_IP, ip);
+        }
+
+        /**
+         * The index is that of the selected entry; an addition goes to the end and ignores it.
+         */
+        void applyTo(@NonNull ArrayList<String> ips, int index) {
+            switch (kind) {
+                case KIND_ADD:
+                    ips.add(ip);
+                    break;
+                case KIND_REPLACE:
+                    ips.set(index, ip);
+                    break;
+                case KIND_DELETE:
+                    ips.remove(index);
+                    break;
+            }
+        }
+    }
 
     public static class ErrorDialog extends UpdateErrorDialog {
         @Override
